When the Xray process dies after the VPN has come up, nothing notices. The tunnel stays attached to the TUN descriptor and keeps forwarding into a local port where nobody listens, so the device looks connected but has no network until the user reconnects by hand. A core that exits mid-session should come back by itself, without tearing down the tunnel. Retries have to be spaced out and limited so that a core that cannot run does not loop forever, and stopping the VPN must always win over a pending restart. The diagnostic snapshot should also say how often the core was restarted.

The runtime has two halves: the core as a child process on a local SOCKS port, and the native tunnel that forwards the TUN traffic into that port. Both are checked carefully while they come up. The core has to accept a connection on its ready port and still be alive, or startup fails. After the "VPN engine" log line, though, start returns and only diagnosticSnapshot and stop look at the child again.

That is the gap. If the child is killed for memory or crashes an hour into a session, the process field still holds a dead Process and the tunnel still runs. Packets go into the tunnel, the tunnel tries the SOCKS port, and every connection is refused. The service calls publishTraffic and eventually stop, and it hands start a health port that it does not keep, so it probably has no check of its own that would catch this.

I could let the failure surface so that the service reconnects from scratch. That would mean a new contract with the caller, a fresh TUN descriptor and a moment without any tunnel. The runtime already has everything a narrower repair needs. The config file stays on disk until stop deletes it, and it holds the port and credentials that the tunnel was configured with. Launching the core again from that same file puts a listener back exactly where the tunnel expects one, so the tunnel needs no new settings.

I also consider polling from publishTraffic, since the service already calls it. But a launch can wait up to five seconds for readiness, and that would stall whichever thread publishes statistics. It would also tie recovery to how often somebody wants traffic numbers. A daemon thread blocked in waitFor on the child costs almost nothing and reacts as soon as the process exits, so I prefer that.

The first obstacle is the error handling in startCore: any exception after the config file is written calls stop. That is right for a first start and wrong for a relaunch, because stop would take down the tunnel and delete the config file that I need. So I separate launching from the outer cleanup. launchCore runs the child and waits for readiness, and when it fails it kills only its own child. startCore writes the config, calls launchCore, and still calls stop on failure, so its callers get the same exceptions and the same cleanup as today.

Supervision belongs to start only. startCore is public and can be used without a tunnel, and a caller who wants a bare core should not find it coming back to life. I begin supervising as the last step of start, after the log line, so that a failure earlier in the method has no thread to clean up. If the core dies just before the supervisor begins, waitFor returns at once and the relaunch happens anyway.

Retries need a limit. A broken binary or a port taken by someone else will fail every time, and a tight loop would drain the battery. I allow five attempts with delays that double from 500 ms: 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds of waiting in total. A core that stayed up for at least 60 seconds after its last launch gets the full set again, so one crash a day never uses up the budget. Once the attempts run out, the supervisor logs it and ends, which leaves the session in the state a dead core leaves it in today.

The harder part is stop. If the supervisor were still active while stop destroys the child, it would see an exit and launch a new core that nobody owns. So stop first clears supervising, interrupts the thread and waits for it to finish, and only then touches the tunnel and the process. From that point everything runs on one thread, and I need no lock around the fields. The supervisor never calls stop itself, so it cannot end up waiting for itself.

An interrupt alone is not enough to make that wait short. waitFor and Thread.sleep do wake up on it, but SystemClock.sleep in the readiness loop ignores it and carries on. That loop therefore asks a cancelled callback on every pass and throws InterruptedException when the answer is yes. With 150 ms connects and 30 ms pauses, stop should normally wait a fraction of a second for the supervisor. The first launch passes a callback that always answers false, so its loop behaves as it does now.

One case deserves care: the supervisor may be interrupted while it has a half-started child. Its own cleanup can then be cut short inside waitFor, before process is set to null. That is acceptable, because the reference survives and stop runs the same kill routine after the thread has ended. The wait for the thread must in turn survive an interrupt of the calling thread, otherwise stop could bail out before killing anything. I keep waiting in that case and restore the interrupt flag afterwards.

process and childPid are now written by one thread while the diagnostics may read them from another, so both become volatile. I leave childPid alone when a relaunch fails. Setting it to null would make the snapshot claim that counters are unavailable on this Android version, which would be false. With the old pid kept, the /proc read fails and the snapshot falls back to the plain "child counters unavailable" text.

Take a child with pid 4321 that is killed during a session. Under the present lines the snapshot reads "Xray + hev active: false; child counters unavailable", and it keeps reading that until the user reconnects. Under the new lines the supervisor logs the exit code, sleeps 500 ms and launches from the same config. Once the port answers, the snapshot starts with "Xray + hev active: true", shows the new pid, and ends with "; core restarts=1". I put the count at the end so that the existing text keeps its beginning and order.

Now take a core that exits immediately on every launch. Each attempt ends in the existing "Xray startup failed" log entry with its exit code, the failed child is cleaned up, and the next pass finds no process to wait for and goes straight to the next delay. After the fifth failure restartDelayMs(5) is null and the thread returns. A later stop finds a finished thread, so the wait ends at once, and both config files are deleted as usual.

A unit test can pin the schedule without a device: restartDelayMs gives 500 for 0, 8000 for 4, and null for 5. The rest needs an instrumented run that kills the child and checks that the pid changes while the tunnel stays up, and another that calls stop during a delay and checks that no child remains. It also still has to be checked that a core launched while the TUN is up reaches the network outside the tunnel. It probably does, because a running core opens new outbound connections under the same conditions. A tunnel that dies on its own is a separate problem that I leave alone here.

@@ -2,9 +2,10 @@
  * Runs Xray as a child process listening on a local SOCKS5 port and attaches hev-socks5-tunnel to
  * the VPN TUN descriptor, so tunnel traffic is forwarded into that port. start picks a free port
  * and random credentials, launches the core through startCore, writes the hev YAML and then starts
- * the native tunnel. Any failure calls stop, which tears down both halves and deletes both config
- * files. While running, the instance is published in active, publishTraffic turns the tunnel's
- * cumulative counters into rates, and diagnosticSnapshot reads the child's /proc entries.
+ * the native tunnel. Any failure there calls stop, which tears down both halves and deletes both
+ * config files. While running, the instance is published in active, a supervisor thread relaunches
+ * Xray on the same port if it exits, publishTraffic turns the tunnel's cumulative counters into
+ * rates, and diagnosticSnapshot reads the child's /proc entries.
  */
 package com.alrivio.vpn
 
@@ -21,6 +22,7 @@
 import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class XrayHevRuntime(private val context: Context) {
@@ -29,12 +31,25 @@
     private val directory = File(context.noBackupFilesDir, "xray-hev")
     private val configFile = File(directory, "config.json")
     private val hevFile = File(directory, "hev.yml")
-    private var process: Process? = null
+    /**
+     * Replaced by the supervisor thread on a relaunch, while other threads may read it.
+     */
+    @Volatile private var process: Process? = null
     /**
      * Parsed from the shell's first output line; it stays null when that line is missing or not a
      * number.
      */
-    private var childPid: Long? = null
+    @Volatile private var childPid: Long? = null
+    /**
+     * Watches the child after a successful start. The flag is cleared before the thread is
+     * interrupted, so it tells a requested stop from a crash of the core.
+     */
+    private var supervisor: Thread? = null
+    @Volatile private var supervising = false
+    /**
+     * Successful relaunches since the last start, reported by diagnosticSnapshot.
+     */
+    @Volatile private var coreRestarts = 0
     private var hevStarted = false
     /**
      * Previous counter sample and its time, used by publishTraffic to compute per-interval speeds.
@@ -72,6 +87,8 @@
             val engine = "Xray 26.10.31 + hev-socks5-tunnel 2.19.3 (experimental)"
             lastEngine = engine
             DiagnosticLogStore.append(context, "VPN engine: $engine")
+            // Comes last, so a failure above leaves no supervisor behind.
+            superviseCore(socksPort)
         } catch (exception: Exception) {
             stop()
             throw exception
@@ -82,6 +99,19 @@
         // A second start without stop throws IllegalStateException.
         check(process == null)
         configFile.writeText(config.toString())
+        try {
+            launchCore(readyPort) { false }
+        } catch (exception: Exception) {
+            stop()
+            throw exception
+        }
+    }
+
+    /**
+     * Runs Xray on the current config file and waits until readyPort accepts connections. A failed
+     * launch kills only its own child; the config file and the tunnel are left alone.
+     */
+    private fun launchCore(readyPort: Int, cancelled: () -> Boolean) {
         try {
             // The shell prints its own PID and then execs Xray, so that PID belongs to the Xray process.
             process = ProcessBuilder(
@@ -100,6 +130,8 @@
             // Polls for up to 5 seconds, with connects of at most 150 ms and 30 ms pauses, and
             // stops early if the process dies.
             while (SystemClock.elapsedRealtime() < deadline) {
+                // SystemClock.sleep ignores interrupts, so a stop has to be noticed here.
+                if (cancelled()) throw InterruptedException("Xray launch cancelled")
                 if (process?.isAlive != true) break
                 ready = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", readyPort), 150) } }.isSuccess
                 if (ready) break
@@ -114,8 +146,55 @@
                 throw StartupFailure("Не удалось запустить ядро Xray")
             }
         } catch (exception: Exception) {
-            stop()
+            killCore()
             throw exception
+        }
+    }
+
+    private fun superviseCore(readyPort: Int) {
+        coreRestarts = 0
+        supervising = true
+        supervisor = thread(name = "xray-supervisor", isDaemon = true) {
+            try {
+                relaunchUntilStopped(readyPort)
+            } catch (exception: InterruptedException) {
+                // stop interrupts this thread and then disposes of any remaining child itself.
+            }
+        }
+    }
+
+    /**
+     * Waits for the child to exit and launches it again from the same config file, so the tunnel
+     * finds the port and credentials it already uses. Returns when the attempts are used up.
+     */
+    private fun relaunchUntilStopped(readyPort: Int) {
+        var attempt = 0
+        var launchedAt = SystemClock.elapsedRealtime()
+        while (supervising) {
+            // No process here means that the previous relaunch failed and was cleaned up.
+            process?.let {
+                val exitCode = it.waitFor()
+                DiagnosticLogStore.append(context, "Xray exited while the tunnel is up: exit code $exitCode")
+            }
+            if (SystemClock.elapsedRealtime() - launchedAt >= STABLE_RUN_MS) attempt = 0
+            val delay = restartDelayMs(attempt)
+            if (delay == null) {
+                DiagnosticLogStore.append(context, "Xray restart abandoned after $attempt attempts")
+                return
+            }
+            // Unlike SystemClock.sleep, this wakes up when stop interrupts the thread.
+            Thread.sleep(delay)
+            attempt++
+            launchedAt = SystemClock.elapsedRealtime()
+            try {
+                launchCore(readyPort) { !supervising }
+                coreRestarts++
+                DiagnosticLogStore.append(context, "Xray restarted on attempt $attempt")
+            } catch (exception: InterruptedException) {
+                throw exception
+            } catch (exception: Exception) {
+                DiagnosticLogStore.append(context, "Xray restart attempt $attempt failed")
+            }
         }
     }
 
@@ -156,24 +235,64 @@
                 "pid=$it; $memoryAndThreads; CPU ticks=$cpuTicks; clock ticks/sec=$hz"
             }.getOrNull() ?: "child counters unavailable"
         } ?: "child counters unavailable on this Android version"
-        return "Xray + hev active: ${process?.isAlive == true}; $childSnapshot"
+        return "Xray + hev active: ${process?.isAlive == true}; $childSnapshot; core restarts=$coreRestarts"
     }
 
     fun stop() {
         // stop can be called repeatedly, whether after a partial start or when nothing is running.
         if (active === this) active = null
+        // The supervisor goes first; otherwise it would relaunch the child that is killed below.
+        stopSupervisor()
         if (hevStarted) runCatching { TProxyService.TProxyStopService() }
         hevStarted = false
+        killCore()
+        childPid = null; configFile.delete(); hevFile.delete()
+    }
+
+    private fun stopSupervisor() {
+        val thread = supervisor ?: return
+        supervising = false
+        thread.interrupt()
+        // An interrupt of the calling thread must not cut the cleanup short, so it is only
+        // remembered and restored afterwards.
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (exception: InterruptedException) {
+                interrupted = true
+            }
+        }
+        supervisor = null
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private fun killCore() {
         process?.run {
             destroy()
             // The process is given 1.5 s to exit on its own before a forced kill with another 1.5
             // s wait.
             if (!waitFor(1_500, TimeUnit.MILLISECONDS)) destroyForcibly().waitFor(1_500, TimeUnit.MILLISECONDS)
         }
-        process = null; childPid = null; configFile.delete(); hevFile.delete()
+        process = null
     }
 
     companion object {
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_DELAY_MS = 500L
+
+        /**
+         * A core that exits at least this long after its launch gets the full set of attempts again.
+         */
+        private const val STABLE_RUN_MS = 60_000L
+
+        /**
+         * Pause before the given zero-based relaunch attempt, doubling from 500 ms; null when no
+         * attempts are left.
+         */
+        internal fun restartDelayMs(attempt: Int): Long? =
+            if (attempt < MAX_RESTARTS) RESTART_DELAY_MS shl attempt else null
+
         /**
          * Set only by a successful start and cleared by stop on the same instance.
          */
